The prompt dialog only accepts a new text through setPrompt while its view exists. Calling it before the dialog is shown, or right after show, crashes, and a text set later is lost when the screen rotates, falling back to the content argument. Callers should be able to set the text at any point in the dialog's life and have it stay, including across recreation and reopening. A text set this way takes precedence over the argument, even if empty. Without any arguments the dialog should open with its layout text instead of crashing.

The dialog has two ways to receive its message, and they do not cooperate. onViewCreated reads "content" from the arguments and puts it into the TextView, while setPrompt writes straight into that TextView and remembers nothing. The field comment admits the consequence: prompt is null until onViewCreated runs, so setPrompt is only usable after that. The text therefore lives in a widget, and it shares the widget's lifetime instead of the dialog's.

That hurts at both ends. At the start, show only commits a fragment transaction, so the view normally does not exist yet when show returns. A caller that builds the dialog and calls setPrompt, either just before or just after show, dereferences a null prompt. At the other end, a configuration change builds a new fragment and a new view, and onViewCreated fills that view from the arguments again. A plain TextView does not save its text unless it is told to freeze it, which the layout probably does not do, so whatever setPrompt wrote is gone.

Take arguments with content "Submitted" and a call setPrompt("Paid out"). Made before show, the call throws a NullPointerException today. Made while the dialog is open, it displays "Paid out", but after a rotation the user reads "Submitted" again, which for a status message is worse than cosmetic. With the new lines the first call just records "Paid out" in promptText, and onViewCreated displays it. In the second case onSaveInstanceState stores the value, onCreate of the new instance reads it back, and the rotated dialog still says "Paid out".

So I want the dialog itself to own the text. A String field holds what setPrompt received, and the TextView becomes merely the place where it is displayed. One alternative would be for setPrompt to write into the arguments bundle, since the framework already preserves that. But setArguments is refused once a fragment is active, so a dialog started without arguments would have no bundle to write to after show, and the initial value would be overwritten by later ones. Freezing the TextView's text would cover rotation but not the early call. A field plus saved state covers both, and it leaves the arguments meaning what they mean now.

The precedence needs to be explicit. resolvePrompt returns promptText if there is one, then a non-empty content argument, and otherwise null, which leaves the layout's text alone. The empty check on the argument stays, because an empty content keeps the layout text today. An empty string given to setPrompt is different: on a live view it blanks the message today, so it has to keep doing that. This is why I use null strictly for "never set" and turn a null passed to setPrompt into an empty string. TextView treats null as empty text anyway, so the visible result of setPrompt(null) on an open dialog does not change.

Absent arguments follow from the same idea. Once setPrompt can supply the text before showing, demanding a bundle as well would be pointless, yet getArguments().getString throws if none was set. resolvePrompt therefore treats a missing bundle like a missing content. OneMyIntegralActivity creates the dialog with the no-argument constructor and that keeps working; it probably sets arguments afterwards, and in that case, with no setPrompt call, the argument is displayed exactly as before.

The view can also disappear while the fragment lives on, for instance on the back stack. I clear prompt in onDestroyView, so that a call in that window only records the text and does not write to a dead widget. The next onViewCreated then picks it up. A side effect is that an instance that is dismissed and shown again keeps the last text from setPrompt instead of returning to its argument. I consider that the natural reading of a setter, but it is a difference a caller could notice, so the requirement has to state it.

Restoring in onCreate happens only when promptText is still null, so a text set on the instance before it starts is never replaced by an older saved one. The saved state holds only text from setPrompt; the argument is not copied, because the framework carries it across already. One limit remains: a text set after the state has been saved appears on the current view but is not in that saved bundle, so it is lost if the process is then killed. That is how saved state behaves everywhere, and I accept it.

Tests should pin down setPrompt before show with and without arguments, setPrompt on an open dialog followed by recreation, and an empty string surviving recreation as empty. They should also check that a content argument alone still appears, and that an empty or absent one leaves the layout text. The class comment and the field comment both describe the old restriction, so they have to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-button message dialog whose text comes from the content argument, and closes it when
+ * Shows a one-button message dialog whose text comes from setPrompt or, when that was never called,
+ * from the content argument. A text given to setPrompt is kept when the dialog is recreated. The
+ * dialog closes when
  * the button is tapped. The title is removed both through the fragment style and on the dialog
  * window. The background is transparent and there is no dimming.
  */
@@ -26,14 +28,29 @@
 public class OneDrawPromptDialog extends DialogFragment {
 
     /**
-     * Null until onViewCreated runs, so setPrompt works only after that.
+     * Saved state key for the text given to setPrompt.
+     */
+    private static final String STATE_PROMPT = "prompt";
+
+    /**
+     * Only set while the view exists, that is from onViewCreated to onDestroyView.
      */
     private TextView prompt;
+
+    /**
+     * The last text given to setPrompt, or null if it was never called. An empty string is a real
+     * value here and blanks the message.
+     */
+    private String promptText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A text set on this instance before it started is newer than the saved one.
+        if (promptText == null && savedInstanceState != null) {
+            promptText = savedInstanceState.getString(STATE_PROMPT);
+        }
     }
 
     @Nullable
@@ -53,10 +70,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prompt = (TextView) view.findViewById(R.id.draw_prompt);
-        String content = getArguments().getString("content");
-        // getArguments must not be null, so the caller has to set arguments before showing. A
-        // missing or empty content keeps the text from the layout.
-        if (!StringUtils.isEmpty(content)) prompt.setText(content);
+        String text = resolvePrompt();
+        // Null means that no text was supplied, which keeps the text from the layout.
+        if (text != null) prompt.setText(text);
     }
 
     @NonNull
@@ -70,8 +86,38 @@
         return dialog;
     }
 
+    /**
+     * Sets the message. Works at any time, before or after the dialog is shown, and takes
+     * precedence over the content argument. Null counts as an empty text.
+     */
     public void setPrompt(String content) {
-        prompt.setText(content);
+        promptText = content == null ? "" : content;
+        if (prompt != null) prompt.setText(promptText);
+    }
+
+    /**
+     * Finds the text for a new view, or null if the text from the layout should stay.
+     */
+    @Nullable
+    private String resolvePrompt() {
+        if (promptText != null) return promptText;
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String content = arguments.getString("content");
+        return StringUtils.isEmpty(content) ? null : content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system, so only the text from setPrompt is saved.
+        if (promptText != null) outState.putString(STATE_PROMPT, promptText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prompt = null;
     }
 
     @Override
